The followed-wishlists screen reloads on every resume and builds a new adapter from the response, so after a user opens someone's wishlist and comes back, the list jumps to the first row. With a long list of followed users this loses their place every time. The list should come back scrolled to where it was, or to its last row if it has shrunk.

Today onResume calls the followed-wishlist service whenever the network is enabled. When the response arrives, the runnable in onWishListFollowingResponse creates a fresh WishlistFollowedAdapter from wlf and passes it to listview.setAdapter. Setting an adapter resets a ListView to its first row. The fragment's view is also inflated again in onCreateView, so coming back from the back stack most likely produces a brand-new ListView that starts at the top anyway. Nothing remembers where the user had scrolled. The reload on resume is deliberate, because it picks up follows that changed elsewhere, so I keep it and only carry the scroll position across it.

The natural moment to record the position is onPause. It runs before the fragment is replaced by the user's wishlist, while the old listview still exists and holds its adapter. I store two ints on the fragment: the first visible position, and the top offset of the first child minus the list's top padding, which is what setSelectionFromTop expects. Because they are fields rather than view state, they survive the view being re-inflated. The other spot to touch is the response runnable, right after setAdapter. I chose that over onResume because the rows do not exist until the response has been applied, so restoring earlier would simply be undone by setAdapter.

The edge cases drive the guards. In onPause I save only when listview is non-null and has an adapter with at least one row. If the user leaves while a reload is still pending, the freshly inflated list has no adapter yet and would otherwise overwrite the good position with 0. When restoring, an empty result gets no selection call at all, so it stays as it is today with the warning dialog. If the saved position is still within the new count, I call setSelectionFromTop with the saved offset. If the list has shrunk past it, for example because the user unfollowed several people, I fall back to setSelection(count - 1) and show the last row. On the first load both fields are 0, so setSelectionFromTop(0, 0) gives the same top-of-list result as now.

Here is an example. Suppose the user has scrolled so that row 12 is at the top with 8 pixels of it cut off, then taps a row and later goes back. Under the present lines the reload shows row 0 at the top. Under the new lines onPause records 12 and -8, and after the new adapter is set the list shows row 12 at the same offset. If the reloaded response has only 5 entries, 12 is not below 5, so the list shows row 4.

Nothing callers see changes. The interface, the click handling and the listview.setEnabled toggling in onResume stay as they are, and the existing comments remain true. A test should open the screen with a long list, scroll, leave and come back, and check that getFirstVisiblePosition matches. It should also check that a shorter reloaded list ends on its last row, and that leaving before a reload finishes does not reset the saved position.

@@ -38,6 +38,12 @@
 	 * because the adapter is built from this same object.
 	 */
 	WishListFollow wlf;
+	/**
+	 * Scroll position of the list, saved in onPause and reapplied when the next response replaces
+	 * the adapter, so a reload on resume does not send the user back to the first row.
+	 */
+	int savedFirstVisiblePosition = 0;
+	int savedFirstVisibleTop = 0;
 	
 	@Override
     public View onCreateView( LayoutInflater inflater, 
@@ -142,6 +148,17 @@
 					// so the list shows no rows alongside the warning.
 					mAdapter = new WishlistFollowedAdapter(getActivity(), wlf);
 					listview.setAdapter(mAdapter);
+					
+					// Setting a new adapter scrolls the list to the top, so the position saved in
+					// onPause is reapplied; if the list has shrunk, the last row is shown instead.
+					int count = mAdapter.getCount();
+					if (count > 0) {
+						if (savedFirstVisiblePosition < count) {
+							listview.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+						} else {
+							listview.setSelection(count - 1);
+						}
+					}
 				}
 				
 			});
@@ -191,6 +208,14 @@
 	
 	@Override
 	public void onPause() {
+		// Remembers where the list is scrolled so the reload on the next resume can return there.
+		// Nothing is saved while the list has no rows yet, so a pending reload keeps the old position.
+		if (null != listview && null != listview.getAdapter() && listview.getAdapter().getCount() > 0) {
+			savedFirstVisiblePosition = listview.getFirstVisiblePosition();
+			View first = listview.getChildAt(0);
+			savedFirstVisibleTop = (null == first) ? 0 : first.getTop() - listview.getPaddingTop();
+		}
+		
 		// Closes the progress dialog before pausing so it does not stay on screen over another
 		// fragment or activity.
 		DialogUtil.dismissProgressDialog(getActivity());
